Turning the map area with the rotate handle can break it for good. The turn for each step comes from a law-of-cosines ratio that divides by the finger's distance to the area's centre and is only clamped from above. A finger on the centre, or a rounding slip near the opposite side, gives NaN, and that NaN then spreads into the summed rotation and all four corners. Each step should always yield a finite, signed turn. The rotate handle and the zoom handle's undo-and-redo of the turn should share one rotation routine instead of three hand-copied sets of formulas.

Today a rotate step works out its angle in two stages. It takes three distances: centre to anchor (cd), centre to finger (cm) and anchor to finger (dm). From these it forms count = (cd² + cm² − dm²) / (cd · 2 · cm) and calls Math.acos on it. It then flips the sign when the cross product of the two centre-relative vectors is negative. The only guard is `if (count >= 1) count = 1`, and its comment explains it as protection against rounding when the finger barely moves. Nothing guards the other end of the range, and nothing guards the division.

Two inputs break it. If the finger lands exactly on the centre, cm is 0 and dm equals cd, so the numerator is cd² + 0 − cd² = 0 and the denominator is 0. The result is 0/0, which is NaN. The `count >= 1` test is false for NaN, Math.acos(NaN) is NaN, and `this.rotation += deg` makes the stored rotation NaN. From then on every point is rebuilt from NaN cosines and sines. The same happens on the other side. When the finger is nearly opposite the anchor, count should be about −1, but rounding can take it a little below −1, and acos returns NaN there too. Once the points are NaN, the inside-area test and the handle positions are probably useless, so the area cannot be recovered by touch.

The fix is to get the signed angle from the vectors directly. The same two centre-relative vectors are already formed for the sign test. Their cross product is proportional to the sine of the turn and their dot product to its cosine. Math.atan2(cross, dot) gives the signed angle in one step, with no division and no domain limit. It covers the full half-turn, and its sign follows the cross product, just as the present sign flip does. Its magnitude is the angle between the vectors, which is what acos of the law-of-cosines ratio was meant to give. For ordinary finger positions the result matches the current one.

One case still needs care: a vector of zero length. Java's atan2(0, 0) is 0. But the dot product can come out as −0.0, and atan2(+0, −0) is π. So I do not rely on atan2 there. I return 0 explicitly when both cross and dot compare equal to 0. With `==` that also catches negative zero. For non-zero vectors this happens only when one of them has zero length, because perpendicular vectors have a non-zero cross product and parallel ones a non-zero dot product. A finger sitting on the centre therefore turns nothing, which is the only sensible meaning.

Worked example with centre (100,100) and anchor (200,100). Finger at (100,200): the vectors are (100,0) and (0,100). The old code gets cd = cm = 100 and dm ≈ 141.42, so count ≈ 0 and the turn is 90 degrees, with a positive cross product. The new code gets cross = 10000 and dot = 0, and atan2 gives 90 degrees, the same. Finger at (100,100): the old code divides 0 by 0 and stores NaN in rotation. The new code sees cross = 0 and dot = 0, returns 0, and turns the rectangle by 0 degrees.

The second half of the problem is duplication. The same rotation about a centre is written out by hand three times. It unrotates cornerOne and zoomHandlePoint by −rotation at the start of the zoom path, reapplies +rotation to all four points at the end of it, and turns all four points by deg in the rotate path. Each copy spells out x' = dx·cos − dy·sin, y' = dx·sin + dy·cos with its own temporaries. The zoom copy writes its unrotate term as `dy * sin * (-1)` and needs a comment to admit that its local names cornerTwoX and rotateHandleX cross over. Repairing the angle while leaving three copies of the rotation around invites the next slip.

So I add one routine that turns a single point about a centre by a number of degrees, using that exact formula with float cosine and sine, and one that applies it to all four points. Each point is transformed from its own coordinates only, and the centre passed in is always a freshly built PointF, never one of the four. Updating the points one after another in place therefore gives the same values as the present compute-all-then-set code. The unrotate step becomes two calls on cornerOne and zoomHandlePoint. The reapply step and the rotate handle's step each become one call on the whole area.

I keep the zoom path's local variables cornerOneX, cornerOneY, zoomX and zoomY. The code after the unrotate step still uses them, first to rebuild cornerTwo and rotateHandlePoint from the axis-aligned diagonal and later to hold the scaled values. They are now read back from the points after the unrotate calls rather than computed alongside them. The four setters that followed the old computation become redundant, because the helper already wrote the points. The rest of that branch stays as it is: the diagonal rebuild, the ratio from the dragged handle centre, the shorter-side limit and the scale about preNailPoint.

I considered folding the rotation != 0 and unrotated zoom branches into one path, since a zero turn is the identity. But with cosine 1 and sine 0, (x − c) + c is not always bit-exact in float. The unrotated branch would then start drifting by tiny amounts on every move for no gain. Keeping the branch check leaves the unrotated behaviour untouched.

Clamping count to [−1, 1] and guarding cm == 0 would also work. But it keeps three distance computations, a square-root round trip and a separate sign test for something one atan2 call answers directly. It would also still need the sign fix-up. The vector form is shorter and reads as one idea.

Precision differs slightly. The old path cast the acos result to float before converting to degrees. The new path keeps atan2's double, and the step is then used as a double, as deg already is. That only changes rounding in the last bits of the turn per step. The summed rotation field is still a float, and the comment about it growing past 360 with periodic cosine and sine still holds.

What a caller notices: getRotation() no longer turns into NaN after a bad step. That matters because the overlay takes `getRotation() % 360` for its drawing angle, and NaN there would probably break the area's image transform. The points returned by the getters stay finite for the same reason. Ordinary rotations, zooms and drags give the same geometry as before.

A test should pin down four things. A rotate step with the finger at the area's centre leaves rotation and all four points unchanged. A finger at the point opposite the anchor gives a turn of 180 degrees in magnitude and finite corners. A quarter-turn move such as the example above adds 90 degrees and keeps the four points a rectangle with the same side lengths. A zoom after a rotation still keeps the centre fixed and the shorter side no smaller than twice the icon size.

@@ -74,7 +74,8 @@
   private float lastMoveY;
   /**
    * Total degrees turned by the rotate handle; the zoom path rotates by its negative to get an
-   * axis-aligned rectangle, and treats 0 as unrotated.
+   * axis-aligned rectangle, and treats 0 as unrotated. Each rotate step adds a finite signed turn
+   * of at most a half turn either way.
    */
   private float rotation;
 
@@ -143,6 +144,51 @@
   }
 
   /**
+   * Turns point in place about centre by degrees, as x' = dx*cos - dy*sin, y' = dx*sin + dy*cos.
+   * centre must not be the point being turned.
+   */
+  private static void rotateAbout(PointF point, PointF centre, double degrees) {
+    float cos = (float) Math.cos(Math.toRadians(degrees));
+    float sin = (float) Math.sin(Math.toRadians(degrees));
+    float dx = point.getX() - centre.getX();
+    float dy = point.getY() - centre.getY();
+    point.setX(dx * cos - dy * sin + centre.getX());
+    point.setY(dx * sin + dy * cos + centre.getY());
+  }
+
+  /**
+   * Turns all four area points about centre by degrees; each point uses only its own coordinates,
+   * so updating them one after another matches a simultaneous update.
+   */
+  private void rotateArea(PointF centre, double degrees) {
+    rotateAbout(this.cornerOne, centre, degrees);
+    rotateAbout(this.cornerTwo, centre, degrees);
+    rotateAbout(this.zoomHandlePoint, centre, degrees);
+    rotateAbout(this.rotateHandlePoint, centre, degrees);
+  }
+
+  /**
+   * Signed degrees that turn the direction from centre to from onto the direction from centre to
+   * to, in the sense used by rotateAbout. Returns 0 when either point sits on the centre, where no
+   * direction exists.
+   */
+  private static double turnAngle(PointF centre, PointF from, PointF to) {
+    float fromX = from.getX() - centre.getX();
+    float fromY = from.getY() - centre.getY();
+    float toX = to.getX() - centre.getX();
+    float toY = to.getY() - centre.getY();
+    // The cross product carries the sine side and the dot product the cosine side; atan2 needs no
+    // division and covers the whole half turn, so points opposite the anchor give 180.
+    float cross = fromX * toY - fromY * toX;
+    float dot = fromX * toX + fromY * toY;
+    // Both are 0 only for a zero-length vector; checked here because atan2 of (0, -0) is 180.
+    if (cross == 0 && dot == 0) {
+      return 0;
+    }
+    return Math.toDegrees(Math.atan2(cross, dot));
+  }
+
+  /**
    * Drops the image bytes and detaches both handles from the overlay; toBitmap cannot be used
    * afterwards.
    */
@@ -234,23 +280,14 @@
 
             //需要旋转回去
             if(this.rotation != 0) {
-              // Unrotate about the centre with cos and sin of -rotation, as x' = dx*cos - dy*sin,
-              // y' = dx*sin + dy*cos; for rotation 90 a point at offset (10, 0) moves to (0, -10).
-              float preRad = (float) Math.cos(Math.toRadians(-this.rotation));
-              float afterRad = (float) Math.cos(Math.toRadians(this.rotation));
-
-              float preRad2 = (float) Math.sin(Math.toRadians(-this.rotation));
-              float afterRad2 = (float) Math.sin(Math.toRadians(this.rotation));
-
-              float cornerOneX = (this.cornerOne.getX() - preNailPoint.getX()) * preRad + (this.cornerOne.getY() - preNailPoint.getY()) * preRad2 * (-1) + preNailPoint.getX();
-              float cornerOneY = (this.cornerOne.getX() - preNailPoint.getX()) * preRad2 + (this.cornerOne.getY() - preNailPoint.getY()) * preRad + preNailPoint.getY();
-              float zoomX = (this.zoomHandlePoint.getX() - preNailPoint.getX()) * preRad + (this.zoomHandlePoint.getY() - preNailPoint.getY()) * preRad2 * (-1) + preNailPoint.getX();
-              float zoomY = (this.zoomHandlePoint.getX() - preNailPoint.getX()) * preRad2 + (this.zoomHandlePoint.getY() - preNailPoint.getY()) * preRad + preNailPoint.getY();
-
-              this.zoomHandlePoint.setX(zoomX);
-              this.zoomHandlePoint.setY(zoomY);
-              this.cornerOne.setX(cornerOneX);
-              this.cornerOne.setY(cornerOneY);
+              // Unrotate the diagonal about the centre by -rotation; for rotation 90 a point at
+              // offset (10, 0) moves to (0, -10).
+              rotateAbout(this.cornerOne, preNailPoint, -this.rotation);
+              rotateAbout(this.zoomHandlePoint, preNailPoint, -this.rotation);
+              float cornerOneX = this.cornerOne.getX();
+              float cornerOneY = this.cornerOne.getY();
+              float zoomX = this.zoomHandlePoint.getX();
+              float zoomY = this.zoomHandlePoint.getY();
 
               // Rebuilds the other two corners from the now axis-aligned diagonal, so the four
               // points are an exact axis-aligned rectangle.
@@ -297,29 +334,8 @@
               this.cornerTwo.setX(cornerOneX);
               this.cornerTwo.setY(zoomY);
 
-              // Reapply the accumulated rotation with cos and sin of +rotation. The local names
-              // cornerTwoX and rotateHandleX cross over, but each point is still written back to
-              // itself below.
-              cornerOneX = (this.cornerOne.getX() - preNailPoint.getX()) * afterRad + (this.cornerOne.getY() - preNailPoint.getY()) * afterRad2 * (-1) + preNailPoint.getX();
-              cornerOneY = (this.cornerOne.getX() - preNailPoint.getX()) * afterRad2 + (this.cornerOne.getY() - preNailPoint.getY()) * afterRad + preNailPoint.getY();
-              float cornerTwoX = (this.rotateHandlePoint.getX() - preNailPoint.getX()) * afterRad + (this.rotateHandlePoint.getY() - preNailPoint.getY()) * afterRad2 * (-1) + preNailPoint.getX();
-              float cornerTwoY = (this.rotateHandlePoint.getX() - preNailPoint.getX()) * afterRad2 + (this.rotateHandlePoint.getY() - preNailPoint.getY()) * afterRad + preNailPoint.getY();
-              float rotateHandleX = (this.cornerTwo.getX() - preNailPoint.getX()) * afterRad + (this.cornerTwo.getY() - preNailPoint.getY()) * afterRad2 * (-1) + preNailPoint.getX();
-              float rotateHandleY = (this.cornerTwo.getX() - preNailPoint.getX()) * afterRad2 + (this.cornerTwo.getY() - preNailPoint.getY()) * afterRad + preNailPoint.getY();
-
-              zoomX = (this.zoomHandlePoint.getX() - preNailPoint.getX()) * afterRad + (this.zoomHandlePoint.getY() - preNailPoint.getY()) * afterRad2 * (-1) + preNailPoint.getX();
-              zoomY = (this.zoomHandlePoint.getX() - preNailPoint.getX()) * afterRad2 + (this.zoomHandlePoint.getY() - preNailPoint.getY()) * afterRad + preNailPoint.getY();
-
-
-              this.zoomHandlePoint.setX(zoomX);
-              this.zoomHandlePoint.setY(zoomY);
-              this.cornerOne.setX(cornerOneX);
-              this.cornerOne.setY(cornerOneY);
-
-              this.rotateHandlePoint.setX(cornerTwoX);
-              this.rotateHandlePoint.setY(cornerTwoY);
-              this.cornerTwo.setX(rotateHandleX);
-              this.cornerTwo.setY(rotateHandleY);
+              // Reapply the accumulated rotation to all four points about the same centre.
+              rotateArea(preNailPoint, this.rotation);
             } else {
               //实际按水平垂直算
               float centeral = v.getX() + xMove + this.handleWidth/2;
@@ -412,60 +428,15 @@
           PointF down = new PointF(this.anchorX, this.anchorY);
           PointF move = new PointF(offsetX, offsetY);
 
-          float cd = GeometryUtil.distance(centeral, down);
-          float cm = GeometryUtil.distance(centeral, move);
-          float dm = GeometryUtil.distance(down, move);
-          // Law of cosines in the triangle of centre, anchor and finger gives the cosine of the
-          // angle at the centre. Example: cd = cm = dm = 100 gives 0.5, which is 60 degrees.
-          float count = (float) ((Math.pow(cd, 2) + Math.pow(cm, 2) - Math.pow(dm, 2)) / (cd * 2 * cm));
-          //ensure not above 1
-          if (count >= 1) {
-            // Float rounding can push the value just past 1 when the finger barely moves, and acos
-            // would then return NaN.
-            count = 1;
-          }
-          float radian = (float) Math.acos(count);
-          double deg = Math.toDegrees(radian);
-
-          //vectors from the center
-          PointF down1 = new PointF(down.getX() - centeral.getX(), down.getY() - centeral.getY());
-          PointF move1 = new PointF(move.getX() - centeral.getX(), move.getY() - centeral.getY());
-          // Z component of the cross product of the centre-to-anchor and centre-to-finger vectors;
-          // a negative sign flips deg so the formulas below turn the other way.
-          float flag = down1.getX() * move1.getY() - down1.getY() * move1.getX();
-          if (flag < 0) {
-            deg = -deg;
-          }
+          // Signed turn from anchor to finger about the centre; always finite, and 0 when the
+          // finger sits on the centre.
+          double deg = turnAngle(centeral, down, move);
 
           // Summed without wrapping, so it may pass 360; the cos and sin that use it later are
           // periodic.
           this.rotation += deg;
           //至此表明转过的角度
-          float preRad = (float) Math.cos(Math.toRadians(deg));
-          float afterRad = (float) Math.sin(Math.toRadians(deg));
-
-          //rotateHandlePoint
-          float rotateHandleX = (this.rotateHandlePoint.getX() - centeral.getX()) * preRad - (this.rotateHandlePoint.getY() - centeral.getY()) * afterRad + centeral.getX();
-          float rotateHandleY = (this.rotateHandlePoint.getX() - centeral.getX()) * afterRad + (this.rotateHandlePoint.getY() - centeral.getY()) * preRad + centeral.getY();
-          //cornerTwo
-          float zoomHandlerX = (this.cornerTwo.getX() - centeral.getX()) * preRad - (this.cornerTwo.getY() - centeral.getY()) * afterRad + centeral.getX();
-          float zoomHandlerY = (this.cornerTwo.getX() - centeral.getX()) * afterRad + (this.cornerTwo.getY() - centeral.getY()) * preRad + centeral.getY();
-          //cornerOne
-          float case2X = (this.cornerOne.getX() - centeral.getX()) * preRad - (this.cornerOne.getY() - centeral.getY()) * afterRad + centeral.getX();
-          float case2Y = (this.cornerOne.getX() - centeral.getX()) * afterRad + (this.cornerOne.getY() - centeral.getY()) * preRad + centeral.getY();
-
-          //zoomHandlePoint
-          float case4X = (this.zoomHandlePoint.getX() - centeral.getX()) * preRad - (this.zoomHandlePoint.getY() - centeral.getY()) * afterRad + centeral.getX();
-          float case4Y = (this.zoomHandlePoint.getX() - centeral.getX()) * afterRad + (this.zoomHandlePoint.getY() - centeral.getY()) * preRad + centeral.getY();
-
-          this.rotateHandlePoint.setX(rotateHandleX);
-          this.rotateHandlePoint.setY(rotateHandleY);
-          this.cornerOne.setX(case2X);
-          this.cornerOne.setY(case2Y);
-          this.cornerTwo.setX(zoomHandlerX);
-          this.cornerTwo.setY(zoomHandlerY);
-          this.zoomHandlePoint.setX(case4X);
-          this.zoomHandlePoint.setY(case4Y);
+          rotateArea(centeral, deg);
 
           // The anchor follows the rotated handle, so the next MOVE measures only the angle added
           // since this step.
